Clearing the stored buyer targets leaves debris behind. The delete-all routine removes the target rows only. Each target's per-brand rows and its outstanding record remain in the database with nothing pointing at them. Every refresh that wipes and re-stores targets therefore leaves another set of orphans, and the database keeps growing.

Callers should be able to ask that clearing the targets also remove the brand rows and outstanding record each target owns, in one transaction. The linked buyer must stay. The existing no-argument call must keep behaving exactly as it does today.

Today `DeleteAllInfo` opens the default Realm and queries every `TargetAllBuyernfo`. If anything matches, it begins a transaction, calls `deleteAllFromRealm` on the results and commits. A `finally` block closes the Realm in every case. The method's own comment states the gap: the linked buyer, brand and outstanding objects stay in place because Realm does not cascade deletes. Only the parent rows disappear.

That matters because of how the class is used. Two presenters, one for the budget menu and one for performance, call `TargetAllBuyernfo.DeleteAllInfo()`. They probably do so before storing a freshly downloaded set of targets. Each stored target links a `RealmList<TargetBuyersBrandsInfo>` and an `OutstandingInfo`. Once the parent is gone, those children become unreachable from any target, yet they still occupy the database. Nothing in this class ever cleans them up, so they pile up with every refresh.

Take two stored targets, each holding three brand rows and one outstanding record. After `DeleteAllInfo()` today, both targets are gone, but six `TargetBuyersBrandsInfo` rows and two `OutstandingInfo` rows remain. I want a caller to be able to say "clear the targets and what they own" and end with zero of both. Both buyers should stay where they are.

I keep the existing no-argument method and give it a sibling that takes a boolean, `DeleteAllInfo(boolean includeOwnedLinks)`. The old method becomes a one-line delegation with `false`. It runs the same query, the same size check, the same single `deleteAllFromRealm` and the same close, so the two presenters compile unchanged and see exactly what they see now. Kotlin resolves `TargetAllBuyernfo.DeleteAllInfo()` to the no-argument form as before.

I considered simply making the cascade the default, but I don't want that. The brand and outstanding classes may be read directly by other screens. Silently deleting rows that existing callers currently rely on surviving is a behaviour change nobody has asked for. With an explicit option, each caller can opt in once its author has checked that nothing else reads those rows after a clear.

Another approach the code itself hints at is calling `realm.delete(TargetBuyersBrandsInfo.class)` and `realm.delete(OutstandingInfo.class)` next to the target delete. That is too blunt. Those classes may well hold rows that no target links to, stored by some other flow. Wiping the whole table would take those too. Walking the links of each target removes exactly the rows these targets own and nothing more.

Inside the transaction, when the flag is set, I loop over the results. For each target I call a small private helper before the parent rows are deleted. The order matters: once `results.deleteAllFromRealm()` runs, the parent objects are invalid and their links can no longer be followed. The helper reads `getBrands()`. If the list is non-null and non-empty, it calls `deleteAllFromRealm` on the `RealmList`, which removes the brand objects themselves and not just the links. It then reads `getOutstanding()` and, if that is non-null and still valid, calls `deleteFromRealm` on it. Both calls are standard Realm API on the types already in play: `RealmList` is imported, and `OutstandingInfo` is a Realm model since it is linked from one.

The buyer link is deliberately left alone. `BuyerInfoNew` reads like a buyer record that other parts of the app probably list and reference independently of targets. Deleting it would be far more surprising than leaving an orphan. The comments say so explicitly, so nobody later "completes" the cascade by adding it.

Shared children need a moment's thought. If one brand row sits in the lists of two targets, the first `deleteAllFromRealm` removes the object. Realm then drops it from every list that contained it, so the second target's list no longer has it and nothing is deleted twice. If two targets point at the same `OutstandingInfo`, deleting it through the first target nulls the link on the second. The null check skips it, and the `isValid()` check is a cheap second guard against touching a removed object. An empty or null brand list is skipped without a call.

Iterating `RealmResults` with a for-each inside a write transaction is safe. Deleting children does not change which parents match the query, so the loop sees every target exactly once. The results are only deleted after the loop ends.

Error handling stays as it is. Any exception inside the try is caught and printed, and the commit is only reached after every delete has succeeded. So a failure partway through the cascade never commits half of it. The Realm is still closed in `finally` on every path. When nothing matches, the size check still skips the transaction, and with the flag set that also means no loop runs at all.

Several comments need to follow the new behaviour. The class header says the static method removes every stored row of this class. It should mention the boolean form and that the buyer is kept. The `brands` field comment should say the rows belong to the target and can be removed with it. The `outstanding` field gets a similar note. The no-argument method's comment remains true and now also points at its equivalent `false` call. The new overload and the helper each get a short comment on what they remove, and the helper's comment also states the requirement to run inside an open write transaction.

A test should pin down both modes. Store two targets with three brand rows and one outstanding record each, plus their buyers. With `DeleteAllInfo(true)`, the target, brand and outstanding counts are all zero and the buyer count is unchanged. With `DeleteAllInfo()`, the targets are gone but six brand rows and two outstanding rows remain. A third case should share one brand row and one outstanding record between two targets and confirm the cascade finishes without an exception and leaves none behind. An empty database should leave everything untouched in both modes.

@@ -3,7 +3,8 @@
  * a list of per-brand TargetBuyersBrandsInfo rows and an OutstandingInfo. Callers fill it through
  * the setters, inside a Realm write transaction once the object is managed. The static
  * DeleteAllInfo removes every stored row of this class, opening and closing its own Realm on the
- * default configuration.
+ * default configuration. Its boolean form can also remove the brand rows and the outstanding
+ * record that each target owns, in the same transaction; the linked buyer is always kept.
  */
 package raldero.com.easybuy_seller.models;
 
@@ -25,7 +26,8 @@
     private BuyerInfoNew buyer;
     /**
      * To-many link; on a managed object Realm keeps this list in the database, while an unmanaged
-     * instance leaves it null until setBrands is called.
+     * instance leaves it null until setBrands is called. The rows in it belong to this target, so
+     * DeleteAllInfo(true) deletes them together with it.
      */
     private RealmList<TargetBuyersBrandsInfo> brands;
     private boolean is_new=false;
@@ -39,6 +41,9 @@
     private float targetAchieved=0;
     private float foc;
     private float focValue;
+    /**
+     * Owned by this target like the brand rows; DeleteAllInfo(true) deletes it together with it.
+     */
     private OutstandingInfo outstanding;
 
 
@@ -139,9 +144,19 @@
 
     /**
      * Deletes every stored TargetAllBuyernfo; the linked buyer, brand and outstanding objects stay
-     * in place because Realm does not cascade deletes.
+     * in place because Realm does not cascade deletes. Same as DeleteAllInfo(false).
      */
     public static void DeleteAllInfo() {
+        DeleteAllInfo(false);
+    }
+
+    /**
+     * Deletes every stored TargetAllBuyernfo. When includeOwnedLinks is true, the brand rows in
+     * each target's brands list and its outstanding record are deleted in the same transaction,
+     * so clearing targets before storing new ones leaves no orphaned rows behind. The linked
+     * buyer is never deleted, because buyer records can be referenced from other data.
+     */
+    public static void DeleteAllInfo(boolean includeOwnedLinks) {
 
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -151,6 +166,15 @@
             // Skipping the transaction when nothing matches avoids opening an empty write.
             if (results != null && results.size() > 0) {
                 realm.beginTransaction();
+
+                // Children have to go first: once the targets are deleted their links can no
+                // longer be followed.
+                if (includeOwnedLinks) {
+                    for (TargetAllBuyernfo info : results) {
+                        deleteOwnedLinks(info);
+                    }
+                }
+
                 results.deleteAllFromRealm();
                 realm.commitTransaction();
             }
@@ -164,4 +188,22 @@
             realm.close();
         }
     }
+
+    /**
+     * Deletes the brand rows and the outstanding record linked from one managed target. Must run
+     * inside an open write transaction. A row already deleted through another target that shared
+     * it is gone from the list or reads as a null link, so it is skipped here.
+     */
+    private static void deleteOwnedLinks(TargetAllBuyernfo info) {
+
+        RealmList<TargetBuyersBrandsInfo> brands = info.getBrands();
+        if (brands != null && !brands.isEmpty()) {
+            brands.deleteAllFromRealm();
+        }
+
+        OutstandingInfo outstanding = info.getOutstanding();
+        if (outstanding != null && outstanding.isValid()) {
+            outstanding.deleteFromRealm();
+        }
+    }
 }
